When a keyword search finds nothing or fails, the only sign is a toast. Once it fades, the user faces a blank list that looks the same whether the search is still running, found no entries, or lost the network. The only way to try again is to leave and search anew.

The results page should say in the list area, for as long as it holds true, that it is loading, that nothing matched, or that the load failed. After a failure, tapping that message should repeat the same search. The existing toasts stay as they are.

The outcome of a search that finds nothing or fails reaches the user only through toasts. When the answer has no positive "ret", `updateAdapter` shows "没有更多数据". When the answer cannot be read, it shows "加载失败 请稍后再试！". When there is no answer at all, `onPostExecute` shows "连接网络失败 请检查网络链接!". Each of these fades after a short moment, and nothing in the list area takes its place.

What remains is an empty list, because `onPreExecute` clears `mInfoData` before the fetch and a failed request adds nothing back. An empty list is also what the user sees while the request is running. Three different situations therefore look identical on screen, and only one of them is worth waiting for.

The failure case is the most awkward one. The toast tells the user to check the network or try later, yet the page offers nothing to try with. The keyword is still held in `searchKeyword`, and the class already has an `onClick` whose body is empty, so the pieces for a retry are at hand and simply not connected.

I want a message that lives where the results would be. Placing a view over or beside the list would depend on what kind of parent the list has in its layout, and it would probably mean touching the layout resource as well. A footer on the `ListView` avoids both. It sits directly under the rows, and with no rows it is the only thing in the list. I attach it before `setAdapter`, which is the order that older platform versions expect.

The footer must not behave like a result. The item click listener set just below probably treats whatever it gets as an entry with a phone number, and a footer has no such data. I register it with null data and as not selectable, so the list never reports a tap on it as an item click. The text view inside takes its own clicks when a retry is on offer. I also turn off the divider in front of footers, so that no line is drawn for a row that is usually empty.

Hiding the message needs some care. A `ListView` still measures a footer whose own visibility is gone, which would leave a gap below the last entry. So I put the `TextView` inside a `FrameLayout` and hide only the inner view. The frame then has no visible child and collapses to zero height.

There are three states to show. Loading is set in `onPreExecute` and cannot be tapped, so a second request cannot be started from the message while one is running. No match is set in `updateAdapter` and cannot be tapped either, since the same keyword would most likely give the same answer. A failure can be tapped. One helper takes the text and whether a retry is allowed, which keeps the click handling in step with the wording. When there are entries, the message is hidden.

For the no-match state I test whether `mInfoData` is empty after parsing instead of adding a call to the branch that shows the toast. Take an answer with "ret" equal to 0. Today the toast "没有更多数据" appears and the list stays blank. With the new lines the same toast appears and "没有找到相关信息" stays in the list. An answer with a positive "ret" but an empty "infolist" gets no toast today and looks like a search that never ends. It now shows the same lasting message.

Now take a search for "abc" while the device is offline, so that `result` is null. Today the network toast shows and the blank list is all that is left. With the change the list first reads "正在加载…", then the toast shows as before and the list reads "连接网络失败，点击重试". Tapping it reaches `onClick`, which starts a fresh `LoadInfoAsyncTack` with "abc". A new task object is needed each time because an `AsyncTask` can be executed only once.

Retrying brings one new hazard. If an entry in the middle of an answer cannot be read, the entries parsed before it are probably in `mInfoData` already, and `onPostExecute` notifies the adapter whatever the result, so they are on screen. Clearing the data on retry without telling the adapter could make the `ListView` throw an `IllegalStateException` at its next layout. On the first load this cannot bite, since nothing has been drawn yet. I therefore notify the adapter right after the clear. The comment above the final notification also changes, because redrawing after the clear is no longer that call's job.

The outer catch in `onPostExecute` gets the failure message too. `updateAdapter` handles its own parse errors, so that branch is unlikely to run, but if it did, the list would otherwise go on claiming to load. Toast texts and the request itself are untouched. The activity that picks this fragment for an info search still creates it with the empty constructor, so nothing changes on that side. The default text size and colour come from the theme, and how they look against the page background still has to be checked on a device.

A test should pin down each state with a canned answer: one with entries hides the message, one with "ret" 0 shows the no-match text and ignores taps, and a null or unreadable result shows a retry text. It should then tap after a failure and confirm that exactly one new request goes out with the same keyword, that a further tap during loading does nothing, and that entries left from a half-read answer are replaced and not doubled. Tapping an ordinary entry deserves a check as well, since the list now wraps its adapter to carry the footer, though entry positions do not move.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -39,6 +41,8 @@
 	private SimpleAdapter adapter;
 	private JSONObject jsonObject;
 	private View contextView;
+	// Message below the results: loading, nothing found, or failed with a tap to retry.
+	private TextView statusView;
 	private SyncHttp s;
 	private int retNum = 0;
 	private String searchKeyword;
@@ -65,6 +69,10 @@
 		 // Only the "title", "tel" and "addr" keys are shown. updateAdapter must fill exactly
 		 // these keys.
 		 adapter = new SimpleAdapter(contextView.getContext(), mInfoData, R.layout.item_infolist, new String[]{"title","tel","addr"},  new int[]{R.id.info_title,R.id.info_tel,R.id.info_addr});
+		 // The footer has to be added before setAdapter on older platforms. It is not selectable,
+		 // so the item click listener below never receives it.
+		 infolv.addFooterView(createStatusRow(), null, false);
+		 infolv.setFooterDividersEnabled(false);
 		 infolv.setAdapter(adapter);
 		 infolv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -119,8 +127,15 @@
 	    	}else{
 	    		Toast.makeText(contextView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show(); 
 	    	}
+	    	// Also covers a positive "ret" that comes with an empty "infolist".
+	    	if(mInfoData.isEmpty()){
+	    		showStatus("没有找到相关信息", false);
+	    	}else{
+	    		hideStatus();
+	    	}
     	}catch (Exception e){
     		Log.e("e",e.toString());
+    		showStatus("加载失败，点击重试", true);
     		Toast.makeText(contextView.getContext(), "加载失败 请稍后再试！", Toast.LENGTH_SHORT).show();
     	}
     }
@@ -132,6 +147,10 @@
 			// Clearing on the UI thread before the fetch makes each search replace the earlier
 			// results. The list stays empty if the request then fails.
 			mInfoData.clear();
+			// A retry can start with rows of a half-read result on screen, so the list must be
+			// told at once that they are gone.
+			adapter.notifyDataSetChanged();
+			showStatus("正在加载…", false);
 			super.onPreExecute();
 		}
 		
@@ -158,18 +177,51 @@
 					updateAdapter(result);
 				} catch (Exception e) {
 					Toast.makeText(contextView.getContext(), "数据更新发生错误  请稍后再试！", Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 				}
 			} else {
 				Toast.makeText(contextView.getContext(), "连接网络失败 请检查网络链接!", Toast.LENGTH_SHORT).show();
+				showStatus("连接网络失败，点击重试", true);
 			}
-			// Runs whatever the result, so a failed search redraws the list empty after the clear
-			// in onPreExecute.
+			// Runs whatever the result, so rows read before a parse failure are drawn as well.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == statusView){
+			// An AsyncTask can be executed only once, so each retry needs a new one.
+			new LoadInfoAsyncTack().execute(searchKeyword);
+		}
+	}
+	
+	// Builds the footer row that holds statusView. A ListView still reserves the height of a
+	// footer that is itself gone, so the text is wrapped in a frame that collapses when the text
+	// is hidden.
+	private View createStatusRow(){
+		int padding = (int)(16 * contextView.getResources().getDisplayMetrics().density);
+		statusView = new TextView(contextView.getContext());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		FrameLayout statusRow = new FrameLayout(contextView.getContext());
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusRow;
+	}
+	
+	// Shows a lasting message below the results. Tapping it repeats the search only if canRetry
+	// is true.
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
 	}
 	
 	@Override
